When Android rebuilds the pump waiting screen, for example on a rotation, the wait starts over. The countdown returns to a full 90 seconds, and the pump timeout is measured again from the rebuild, so it comes late or its payload goes out a second time. A user who has already cancelled gets a live Cancel button and running timers again.

The wait should carry on where it was: same end times, no repeated timeout payload, and a cancel that stays cancelled. A time limit that passed during the rebuild should take effect right away. A fresh opening must behave as it does today.

The screen measures two waits. One is the visible countdown, built in onCreate as a CountDownTimer of 90000 ms with a one-second tick. The other is the pump timeout, a Handler task that hides the cancel button, marks the pump as timed out and sends the fueling payload for globalTx. Both lengths are counted from the moment onCreate runs, and nothing records when the wait really began. onDestroy drops the pending work, which is right, but the next instance has no idea that any work was pending.

The cause is that onCreate passes savedInstanceState only to the superclass. Every rebuild therefore looks like a first opening. The same goes for the cancel tap: cancelButton.setEnabled(false) changes only the live view, and the enabled state of a view is not something Android brings back. After a rebuild the button works again and timer.start() runs regardless.

Take a PumpTimeOut of "60", which reaches schedulePumpTimeout as 60000, and a rotation 40 seconds in. Today the new instance starts a fresh 90000 ms countdown, which ends 130 seconds after the screen first opened, and posts the payload task for another 60000 ms, so it goes out at 100 seconds. With the wait carried over, the countdown is created with about 50000 ms left and the task is posted with about 20000 ms left. They end at 90 and 60 seconds, as they would without a rotation.

Now move the rotation to 70 seconds. The payload has already gone out at 60. Today the new instance schedules it again and sends a second one at 130, and meanwhile the cancel button is visible again. What I want is no second task, a hidden button and a countdown with about 20 seconds left. A deadline alone cannot give that, because a deadline in the past has two meanings: the task ran, or the old instance was destroyed just before it could run. I need a separate pumpTimeoutSent flag, set inside the task itself.

I save end times and not remaining durations. A remaining duration would have to be worked out at save time, and whatever passes between saving and rebuilding would be lost from it. An end time on the SystemClock.elapsedRealtime scale keeps moving closer while the screen is gone, and it ignores changes to the wall clock. CountDownTimer uses that same clock internally. Zero serves as "not started yet", which is also what getLong returns for a missing key.

The alternative would be to declare that the activity handles configuration changes itself. That covers only the changes listed for it and does nothing when the system destroys the activity in the background and later restores it. It also lives outside this class. Instance state covers both situations with a few primitives, so I prefer it. A retained object holding the running timers is heavier, since the timer and the task both touch views of the old instance.

For the countdown I read the clock once, set countdownDeadline if it is still zero, and pass the difference to the timer. On a first opening that difference is exactly 90000, so nothing shifts there. If the deadline is already behind us I pass 1 ms as a floor. CountDownTimer calls onFinish directly from start() when it is given zero or less, and that would raise the dialog in the middle of onCreate. With 1 ms it arrives through the looper, as it always does now. This also brings the timeout dialog back when the rotation happens while it is open, which is right because an ordinary AlertDialog does not survive the old activity.

Cancel needs its own flag, cancelRequested, set next to the line that disables the button. When it is restored, the button is disabled again, the countdown is built but not started, and schedulePumpTimeout returns early. The screen then waits for the backend to confirm the cancel, as it does before a rebuild. Building the timer without starting it keeps the field non-null, and calling cancel() on an unstarted timer is harmless. The bar needs no help, because a ProgressBar with an id saves its own progress.

The order inside onCreate matters. The restore has to come after initViews, since it touches cancelButton and the view setup there probably makes the button visible, and before the extras are read, since that is where the pump timeout is probably scheduled. Putting it straight after initPumpSession satisfies both. The early return sits in schedulePumpTimeout itself, so the parsing of the extra stays as it is.

One window remains. If the screen is stopped, its state is saved, the payload task then fires in the background and the process is killed afterwards, the saved flag still says it was not sent and the restored screen sends it once more. That is no worse than today, where every rebuild sends it again. The timed-out mark set on the application object is probably held in memory only, so after a process kill it would be gone along with other application state; I leave that alone.

Callers are unaffected. The authorization screen starts this activity with a plain intent, and a test opens it with the pay-inside flag; both arrive with a null savedInstanceState, so the restore returns at once and the countdown deadline is set from the current time, as is the pump timeout deadline when a numeric PumpTimeOut extra is present. The short automatic step in the pay-inside flow is not part of this, and a rebuild there at worst repeats a brief pause.

Tests should recreate the activity at chosen times on a controlled clock. With "60" and a rebuild at 40 seconds, one payload should go out at 60 and none later. With a rebuild at 70, no further payload should follow and cancel should stay hidden. After a cancel and a rebuild, the button should be disabled and advancing past 90 seconds should show no dialog. A rebuild whose deadline has already passed should trigger the timeout promptly, and a fresh opening should still run its full 90 seconds.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,26 @@
     private Handler navigationHandler;
     private boolean isFromPayInside;
 
-
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the wait.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_PUMP_TIMEOUT_DEADLINE = "pumpTimeoutDeadline";
+    private static final String STATE_PUMP_TIMEOUT_SENT = "pumpTimeoutSent";
+    private static final String STATE_CANCEL_REQUESTED = "cancelRequested";
+
+    private static final long COUNTDOWN_MILLIS = 90000;
+
+    /**
+     * End times on the SystemClock.elapsedRealtime scale; 0 means that the wait has not started.
+     */
+    private long countdownDeadline;
+    private long pumpTimeoutDeadline;
+    /**
+     * Tells a pump timeout that already ran from one whose deadline passed during a rebuild.
+     */
+    private boolean pumpTimeoutSent;
+    private boolean cancelRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,8 @@
         setContentView(R.layout.activity_fueling_counter_lyt);
         initViews();
         initPumpSession();
+        // Needs the views, and must run before the pump timeout is scheduled below.
+        restoreWaitingState(savedInstanceState);
 
         // Default in milliseconds; only the non-pay-inside branch below uses it, as the progress
         // bar maximum.
@@ -158,7 +180,12 @@
         // Whatever maximum a branch above set, the bar ends up on a 0–90 scale that matches the
         // 90-second countdown in whole seconds.
         progressBar.setMax(90);
-        timer = new CountDownTimer(90000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0) {
+            countdownDeadline = now + COUNTDOWN_MILLIS;
+        }
+        // At least 1 ms, because with 0 or less start() would call onFinish inside onCreate.
+        timer = new CountDownTimer(Math.max(1, countdownDeadline - now), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, so 45300 ms left gives 45; the bar shrinks
@@ -179,7 +206,10 @@
                 }
             }
         };
-        timer.start();
+        // After a cancel the rebuilt screen only waits for the backend to confirm it.
+        if (!cancelRequested) {
+            timer.start();
+        }
 
         // When a selected resource exists, its first item's name replaces the car-wash label,
         // including the quick-wash label set for pay-inside.
@@ -201,6 +231,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putLong(STATE_PUMP_TIMEOUT_DEADLINE, pumpTimeoutDeadline);
+        outState.putBoolean(STATE_PUMP_TIMEOUT_SENT, pumpTimeoutSent);
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested);
+    }
+
+    /**
+     * Picks up the wait of a previous instance; does nothing when the screen opens for the first
+     * time.
+     */
+    private void restoreWaitingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        pumpTimeoutDeadline = savedInstanceState.getLong(STATE_PUMP_TIMEOUT_DEADLINE);
+        pumpTimeoutSent = savedInstanceState.getBoolean(STATE_PUMP_TIMEOUT_SENT);
+        cancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED);
+        if (pumpTimeoutSent) {
+            cancelButton.setVisibility(View.INVISIBLE);
+        }
+        if (cancelRequested) {
+            cancelButton.setEnabled(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // These callbacks reference this activity and must not fire after it is destroyed.
         cancelPumpTimeout();
@@ -256,6 +315,7 @@
 
                 // Disabled so that repeated taps cannot send several cancel requests.
                 cancelButton.setEnabled(false);
+                cancelRequested = true;
                 // Pay-inside drops its pending navigation and leaves without a server request.
                 // Otherwise the cancel request is sent as usual.
                 if (isFromPayInside && navigationHandler != null && navigationTask != null) {
@@ -370,21 +430,30 @@
     }
 
     /**
-     * pumpTimeOut is in milliseconds. When the delay ends, the task hides cancel, marks the pump
-     * as timed out and sends the fueling payload built for globalTx.
+     * pumpTimeOut is in milliseconds and counts from the first opening of the screen, not from a
+     * rebuild. When it ends, the task hides cancel, marks the pump as timed out and sends the
+     * fueling payload built for globalTx. Nothing is scheduled after a cancel or a sent payload.
      */
     private void schedulePumpTimeout(int pumpTimeOut) {
+        if (cancelRequested || pumpTimeoutSent) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pumpTimeoutDeadline == 0) {
+            pumpTimeoutDeadline = now + pumpTimeOut;
+        }
         pumpTimeoutHandler = new Handler();
         pumpTimeoutTask = new Runnable() {
             @Override
             public void run() {
+                pumpTimeoutSent = true;
                 cancelButton.setVisibility(View.INVISIBLE);
                 FirstFuelApplication.getInstance().setPumpTimedOut(true);
                 JSONObject requestData = FirstFuelApplication.getInstance().buildFuelingPayload(globalTx);
                 FirstFuelApplication.getInstance().sendFuelingPayload(requestData.toString());
             }
         };
-        pumpTimeoutHandler.postDelayed(pumpTimeoutTask, pumpTimeOut);
+        pumpTimeoutHandler.postDelayed(pumpTimeoutTask, Math.max(0, pumpTimeoutDeadline - now));
     }
 
     private String buildCancelRequest() {
